Let a list screen built on this base declare that signing in is optional. Today every subclass gets the strict behaviour: an empty stored token opens the login flow, and abandoning a login closes the activity. A list with content worth showing to guests cannot be built on it. An optional screen should still look for a stored token and be told when the user is signed in. With no token, or a failed lookup, it should be told that the user is a guest. An abandoned login should leave it open and report a cancellation. Existing screens must behave as they do now.

The class already has a requiresAuthentication field, but nothing outside can set it to false. The constructor that takes the flag is private, and the public one always passes true. The idea of a screen that does not insist on sign-in is therefore half there, with no way for a subclass to ask for it.

Opening up that constructor is not enough, because the branch behind the flag is wrong for guests. When requiresAuthentication is false, onCreate calls onUserAuthenticated at once and never looks at the token store. A guest and a signed-in user would both be announced as authenticated, and a subclass would probably go on to load account data for someone without an account. No subclass can reach that branch today, so I can give the flag a better meaning without altering any existing screen.

I make the flagged constructor protected and let every screen run the same token lookup. The flag then matters only when the answer is known. A non-empty token leads to onUserAuthenticated in both modes. An empty one starts doInitialLogin when sign-in is required and calls a new overridable method, onGuestUser, when it is optional. I considered an overridable boolean method in place of the constructor argument, but the field and constructor already express the choice. Android recreates a fragment through its no-argument constructor, so a subclass whose own no-argument constructor calls super(false) keeps the setting after recreation, with nothing to save.

Take a screen that passes false. With only the constructor's visibility changed, an empty token gives onUserAuthenticated, and so does a token such as "abc", since neither is read. Under the new code the empty token gives onGuestUser and "abc" gives onUserAuthenticated, both after the lookup returns on the main thread. For a screen using the public constructor, an empty token still reaches doInitialLogin with the current activity, and "abc" still reaches onUserAuthenticated.

The lookup can also fail. At present the error consumer only logs, so the subclass hears nothing. That would leave an optional screen waiting for a callback that never comes, so after logging it now gets onGuestUser as well. A required screen still only logs. One consequence is that RxJava 2 also sends an exception thrown by the value consumer to the error consumer. If onUserAuthenticated itself throws on an optional screen, that screen then hears onGuestUser too. I accept this, since the exception is still logged and falling back to guest content is a reasonable end state.

The other strict spot is onActivityResult. For the provider's request code, any result other than RESULT_OK finishes the activity. A guest who opens the login and backs out would lose the very list they were browsing. An optional screen now gets onUserAuthenticationCanceled and stays open. I reuse that callback because it already carries this meaning and LoveFragment overrides it, so it is an established hook. It still has to be checked whether the event bus can also deliver a cancellation for the same attempt. If it can, an optional subclass should tolerate hearing it twice. A successful result still goes to doInitialLogin in either mode.

Compatibility looks simple. LoveFragment and LoveItemFragment both call the constructor without arguments, which stays public and still passes true. FragmentResultConsumer passes a token through handleAuthToken, whose signature I leave alone. The new guest method has a default body that only logs, in the manner of the existing callbacks, so no current subclass has to implement it. The comment on the field says that only a private constructor sets it, and the comment on the token handler says an empty token always starts the login. Both become false and need rewording, and the class header should mention the optional mode.

Tests should use two small subclasses, one per mode, with a fake provider. The optional one should get exactly one callback for an empty token, a real token and a failing lookup, never a login start, and should not finish on RESULT_CANCELED. The required one should still start the login on an empty token, only log a failed lookup, and finish on RESULT_CANCELED.

@@ -5,6 +5,8 @@
  * result returns through onActivityResult, which retries the initial login on success or closes
  * the activity otherwise. An auth event handler is registered with the default EventBus only while
  * the fragment is resumed, and the user getters delegate to the injected AuthProvider.
+ * A subclass that makes sign-in optional gets onGuestUser instead of the login flow, and
+ * onUserAuthenticationCanceled instead of a closed activity when a login is abandoned.
  */
 package com.bridabex.android.fragments;
 
@@ -35,13 +37,17 @@
     AuthProvider authProvider;
     private EventHandler mEventHandler;
     /**
-     * Only the private constructor sets this, and the public constructor passes true.
+     * False only for subclasses that also work for guests; the public constructor passes true.
      */
     private boolean requiresAuthentication;
 
     public BaseAuthenticatedRecyclerViewFragment() { this(true); }
 
-    private BaseAuthenticatedRecyclerViewFragment(boolean requiresAuthentication) {
+    /**
+     * Subclasses that make sign-in optional pass false from their own no-argument constructor, so
+     * the choice survives the fragment being recreated.
+     */
+    protected BaseAuthenticatedRecyclerViewFragment(boolean requiresAuthentication) {
         this.requiresAuthentication = requiresAuthentication;
     }
 
@@ -94,6 +100,9 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 authProvider.doInitialLogin(getActivity());
+            } else if (!requiresAuthentication) {
+                // A screen that works for guests stays open when the login is abandoned.
+                onUserAuthenticationCanceled();
             } else if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -124,30 +133,42 @@
         // Created before any token work so onResume has a handler to register.
         mEventHandler = new EventHandler(this);
 
-        // Without the authentication requirement, subclasses are told the user is authenticated
-        // synchronously during onCreate.
-        if (!requiresAuthentication) {
+        // Check to see if we have a current token in our store!
+        addDisposable(Observable.just(authProvider)
+                .flatMap(AuthProvider::getAccessTokenObservable)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAuthTokenRetrieved, this::onAuthTokenLookupFailed));
+    }
+
+    /**
+     * A null or empty token counts as not signed in. If sign-in is required, that starts the
+     * provider's login flow with the current activity, which is null if the fragment has been
+     * detached; otherwise the user is treated as a guest.
+     */
+    private void onAuthTokenRetrieved(String authToken) throws Exception {
+        if (!TextUtils.isEmpty(authToken)) {
             onUserAuthenticated();
-        } else {
-            // Check to see if we have a current token in our store!
-            addDisposable(Observable.just(authProvider)
-                    .flatMap(AuthProvider::getAccessTokenObservable)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onAuthTokenRetrieved, BaseAuthenticatedRecyclerViewFragment::logAuthTokenError));
-        }
-    }
-
-    /**
-     * A null or empty token counts as not signed in and starts the provider's login flow with the
-     * current activity, which is null if the fragment has been detached.
-     */
-    private void onAuthTokenRetrieved(String authToken) throws Exception {
-        if (TextUtils.isEmpty(authToken)) {
+        } else if (requiresAuthentication) {
             authProvider.doInitialLogin(getActivity());
         } else {
-            onUserAuthenticated();
-        }
+            onGuestUser();
+        }
+    }
+
+    private void onAuthTokenLookupFailed(Throwable throwable) throws Exception {
+        logAuthTokenError(throwable);
+        // An optional screen still needs an answer, so a failed lookup counts as a guest.
+        if (!requiresAuthentication) {
+            onGuestUser();
+        }
+    }
+
+    /**
+     * Called on the main thread when sign-in is optional and no stored token could be found.
+     */
+    protected void onGuestUser() {
+        Log.i(TAG, "onGuestUser");
     }
 
     private static void logAuthTokenError(final Throwable throwable) throws Exception {
